The message dialog thread spells out the same steps again and again for its different dialog types. Types 0, 1 and 2 each build an option pane, give it the same title, make it non-modal and show it, and types 2 and 3 both prepare the same text label. Anyone adjusting the title, the modality or the label font has to find every copy, and a missed one makes the dialogs drift apart unnoticed. Each of these steps should exist once, with every type looking and behaving exactly as it does today.

The switch in run handles the dialog types, and most of its length is repetition. Types 0, 1 and 2 each create a JOptionPane with message type 1 and option type -1, call createDialog with the client and the text for key "101", set the dialog non-modal and show it. Those last three statements are identical in all three cases. What really varies is the message handed to the pane and whether an icon goes with it, and that is hard to see among the copies.

There is a second, smaller repetition. Types 2 and 3 both create a JLabel from the text field and give it the client's labelFont. The two locals at the top of run, localOptionPane and localJLabel, start as null only because several cases share them. Once the common steps live elsewhere, the pane variable has no business in run at all, and the label is needed as a named variable only in type 3.

I want one private method that takes the message object and an icon and does everything from building the pane to showing the dialog, and another that returns the prepared label. Each of the first three cases then becomes a single call that states what is special about it. Letting the cases fall through to shared code after the switch would also remove the copies, but type 3 is modal and takes its own path, so the shared part would need a condition on the type again. A method keeps that distinction in the switch, where it already is.

The trap is the icon. Types 0 and 1 use the three-argument JOptionPane constructor and so ignore any icon the thread was given, while type 2 passes its icon field. If the shared method simply read the field, a type 0 dialog created with an icon would suddenly display it. So the icon has to be a parameter, with null for types 0 and 1. In the standard library the three-argument constructor amounts to the four-argument one with a null icon, and the pane then falls back to the look and feel's information icon, which is what those types get now.

Take type 0 with the text "Connected" and some icon set. The present lines build new JOptionPane("Connected", 1, -1), and the icon plays no part. With the new lines the call is showOptionDialog("Connected", null), which builds new JOptionPane("Connected", 1, -1, null): the same pane, still without the custom icon. For type 2 with the text "Done" and the same icon, both forms build a label reading "Done" in labelFont and pass the icon on to the pane.

Order matters a little as well. The dialog field is assigned before show is called, and closeDialog works from that field, possibly on another thread. The shared method therefore keeps writing to the field first rather than returning a dialog for run to store afterwards. The message is also still resolved before the title, so type 1 looks up "307" and then "101" as it does today.

Type 3 shares only the label. It is modal and blocks in its show call, as its comment says, so pushing it through the non-modal method would be wrong. I keep the name localJLabel there, so that the remaining statements of that case can go on using it. Callers need nothing new: the connection watchdog creates a type 3 dialog and closes it through closeDialog, and the client creates type 0 dialogs with a localized status text. Neither the constructors nor closeDialog are touched, and both new methods are private.

A test should pin down the differences between the types rather than the shared steps. With an icon supplied, types 0 and 1 must show a pane whose icon is null, and type 2 must show one carrying that icon. Type 1 should display the text for "307" whatever text it was given. Types 0 to 2 should come out non-modal with the title for "101", and the label in type 2 should use labelFont. Such a test needs a display, so it probably has to be run by hand or on a desktop session.

@@ -62,8 +62,6 @@
   
   public void run()
   {
-    JOptionPane localOptionPane = null;
-    JLabel localJLabel = null;
     // Delay is given in tenths of a second
     if (this.delay > 0) {
       try
@@ -77,32 +75,21 @@
     case 0: 
       // Type 0 is an information message with the default option set, shown non-modal so this
       // thread keeps running.
-      localOptionPane = new JOptionPane(this.text, 1, -1);
-      this.dialog = localOptionPane.createDialog(this.client, MessageResolver.getLocalizedMessage("101"));
-      this.dialog.setModal(false);
-      this.dialog.show();
+      // A given icon is not used for types 0 and 1.
+      showOptionDialog(this.text, null);
       
       break;
     case 1: 
       // Type 1 ignores the given text and shows a fixed localized message.
-      localOptionPane = new JOptionPane(MessageResolver.getLocalizedMessage("307"), 1, -1);
-      this.dialog = localOptionPane.createDialog(this.client, MessageResolver.getLocalizedMessage("101"));
-      this.dialog.setModal(false);
-      this.dialog.show();
+      showOptionDialog(MessageResolver.getLocalizedMessage("307"), null);
       
       break;
     case 2: 
-      localJLabel = new JLabel(this.text);
-      localJLabel.setFont(this.client.labelFont);
-      localOptionPane = new JOptionPane(localJLabel, 1, -1, this.icon);
-      this.dialog = localOptionPane.createDialog(this.client, MessageResolver.getLocalizedMessage("101"));
-      this.dialog.setModal(false);
-      this.dialog.show();
+      showOptionDialog(createTextLabel(), this.icon);
       
       break;
     case 3: 
-      localJLabel = new JLabel(this.text);
-      localJLabel.setFont(this.client.labelFont);
+      JLabel localJLabel = createTextLabel();
       // Type 3 is modal and ignores the window close button. Its show call therefore blocks this
       // thread until the dialog is disposed, for example by closeDialog from another thread, and
       // the code after the switch runs only then.
@@ -144,6 +131,25 @@
     }
   }
   
+  // Shows an information message with the default option set in a non-modal dialog, so the calling
+  // thread keeps running. With a null icon the pane uses the standard information icon.
+  private void showOptionDialog(Object paramObject, ImageIcon paramImageIcon)
+  {
+    JOptionPane localOptionPane = new JOptionPane(paramObject, 1, -1, paramImageIcon);
+    // The field is set before the dialog is shown, so closeDialog can already find it.
+    this.dialog = localOptionPane.createDialog(this.client, MessageResolver.getLocalizedMessage("101"));
+    this.dialog.setModal(false);
+    this.dialog.show();
+  }
+  
+  // Builds the label that carries the text in the client's label font, used by types 2 and 3.
+  private JLabel createTextLabel()
+  {
+    JLabel localJLabel = new JLabel(this.text);
+    localJLabel.setFont(this.client.labelFont);
+    return localJLabel;
+  }
+  
   public boolean closeDialog()
   {
     boolean bool = false;
